When a caller gives the geofence builder its own non-empty extra info, the address, radius and coordinates set on the same builder are silently lost, so the condition no longer says where the geofence is. The built condition should keep both. Entries in the caller's extra info must win over the builder's values for the same key, and the caller's map must not be modified. Values that were never set must not appear next to the caller's entries, and a position counts only when both coordinates are set. Without extra info, or with an empty one, the result stays as it is today.

In `build`, the extra info of the result is an either-or choice. If the caller's map is non-null and non-empty, it is used as it is. Otherwise `makeExtraInfo` supplies a map with `geotitle`, `radius` and `center`. The two sources never meet, so a caller who sets a radius and also passes one unrelated entry of its own loses the radius without any sign of it.

This matters because the extra-info map is the only way these values reach the result. The rule in `expr` is created from the geofence type alone, as the comment in `build` says, so nothing else in the condition carries the address or the position. A screen that shows the condition later probably reads them from this map, and it would find nothing to show.

Take a builder with address "Home", radius 100, latitude 30.5 and longitude 120.25, plus extra info of {geotitle=Office}. Today the result holds {geotitle=Office} and nothing more. With the change it holds {geotitle=Office, radius=100, center={longitude=120.25, latitude=30.5}}. The caller's title stays, because it was stated explicitly in the final form, and the two missing entries are filled in from the builder.

The simplest approach would be to merge the full output of `makeExtraInfo` with the caller's map, but that would be wrong with the present fields. They start as an empty string, 0 and 0.0, so the builder cannot distinguish a value that was set from one that was not. A caller who passes extra info without these entries and never touches the radius or the coordinates would suddenly get radius 0 and a center at latitude 0.0 and longitude 0.0. Invented data is worse than missing data here, so I make the four fields nullable and start them at null. A latitude that is deliberately 0.0 then still counts as set, which a comparison with the default would get wrong.

Callers that pass no extra info need the opposite behaviour, because they get all three entries today, defaults included. I keep `makeExtraInfo` for that case and move the fallbacks into it. With only a radius of 100 set and no extra info, the result today is an empty `geotitle`, `radius` 100 and a `center` with both coordinates at 0.0, and it is exactly the same afterwards. I know of callers that set the address, radius and both coordinates without passing extra info, and for them the map does not change either.

For the merging case, a second function, `makeSetExtraInfo`, returns only what was actually set. The center needs a decision of its own, because it is one entry built from two values. If only the latitude is set, I leave the center out instead of pairing the latitude with a longitude of 0.0, since that would name a place nobody chose. An address explicitly set to an empty string does count as set and is added, because the caller asked for it.

`resolveExtraInfo` then chooses between the two. A null or empty caller map leads to `makeExtraInfo`, as before. Otherwise it keeps only those builder entries whose keys the caller's map does not contain, and appends them to the caller's entries. The check is on key presence, so a caller's `center` is kept whole and is not combined with the builder's coordinates. Mixing a latitude from one source with a longitude from the other could produce a position that neither of them meant.

The caller's map is never written to. Adding two maps with `+` creates a new map, which also means that a read-only map works as input. When there is nothing to add, I return the caller's map itself, so someone who passes only extra info gets the same instance in the result as today. Once something is added, the result is a separate map, and changes made to the caller's map after `build` no longer reach it. That only concerns the combination whose result is changing anyway.

Two functions now write the same three keys, and the comparison with the caller's map depends on those keys being spelled identically. I therefore put `geotitle`, `radius` and `center` into private constants in the companion object, with their present text, because stored conditions probably rely on it. The nested longitude and latitude map gets one small helper, `makeCenter`, for the same reason. No new public name appears on the builder.

Two comments become false or incomplete and have to change with the code. The class comment says that the address, radius and coordinates are used only when the caller supplied no non-empty extra info, and the comment in `build` describes only replacement. `setExtraInfo` gets a short description of precedence, because that is where a caller will look for it.

Tests should pin down the {geotitle=Office} example, including that the input map is unchanged afterwards. They should also check that extra info combined with only a latitude yields no `center`, that extra info on its own comes back without any `radius` or `geotitle` added, and that a latitude and longitude both set to 0.0 do produce a center. Finally, null and empty extra info should each give the full map with its defaults, so that the existing behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Builds a ConditionBase for a geofence condition with entity type 10. Setters store the geofence
  * id and type, an address, a radius and a latitude/longitude. In build, only the geofence type
  * feeds the GeofenceRule that supplies the single expression. The address, radius and coordinates
- * reach the result only through the extra-info map, and only when the caller supplied no non-empty
- * extra info of its own.
+ * reach the result only through the extra-info map. Without extra info from the caller they make
+ * up the whole map, with defaults for whatever was not set. With a non-empty extra info from the
+ * caller, the values that were set are added under the keys that it does not already hold.
  */
 package com.tuya.scene.core.protocol.b.usualimpl
 
@@ -19,16 +20,21 @@
 
     private var geofenceId = ""
     private var geofenceType = ""
-    private var address = ""
-    private var radius:Int = 0
-    private var lat:Double = 0.0
-    private var lng:Double = 0.0
+    // Null until the matching setter is called, so that build can tell a set value from a default
+    private var address:String? = null
+    private var radius:Int? = null
+    private var lat:Double? = null
+    private var lng:Double? = null
 
     override fun <T : IConditionBuilder> setCondType(condType: CondType): T {
         this.condType = condType
         return this as T
     }
 
+    /**
+     * Entries in a non-empty extra info always win over the address, radius and coordinates given
+     * to this builder. The given map itself is never modified.
+     */
     override fun <T : IConditionBuilder> setExtraInfo(extraInfo: Map<String, Any>?): T {
         this.extraInfo = extraInfo
         return this as T
@@ -64,14 +70,48 @@
     /**
      * Returns a fresh map on each call, with the address under "geotitle", the Int radius, and a
      * nested center map. For example, lat 30.0, lng 120.0 and radius 200 give radius to 200 and
-     * center to {longitude=120.0, latitude=30.0}.
+     * center to {longitude=120.0, latitude=30.0}. Values that were never set appear as an empty
+     * address, radius 0 and coordinates 0.0.
      */
     private fun makeExtraInfo():MutableMap<String, Any>{
         return mutableMapOf<String, Any>().apply {
-            put("geotitle", "$address")
-            put("radius", radius)
-            put("center", mutableMapOf("longitude" to lng, "latitude" to lat))
+            put(titleKey, address ?: "")
+            put(radiusKey, radius ?: 0)
+            put(centerKey, makeCenter(lat ?: 0.0, lng ?: 0.0))
         }
+    }
+
+    /**
+     * Returns only the entries whose values were set, so that no default ends up next to the
+     * caller's own extra info. The center needs both coordinates, since one alone names no place.
+     */
+    private fun makeSetExtraInfo():Map<String, Any>{
+        val setInfo = mutableMapOf<String, Any>()
+        address?.let { setInfo[titleKey] = it }
+        radius?.let { setInfo[radiusKey] = it }
+        val centerLat = lat
+        val centerLng = lng
+        if (centerLat != null && centerLng != null) {
+            setInfo[centerKey] = makeCenter(centerLat, centerLng)
+        }
+        return setInfo
+    }
+
+    private fun makeCenter(lat:Double, lng:Double):MutableMap<String, Double>{
+        return mutableMapOf("longitude" to lng, "latitude" to lat)
+    }
+
+    /**
+     * Returns the caller's extra info completed with the set values whose keys it lacks, or the
+     * full geofence description when the caller gave no extra info or an empty one.
+     */
+    private fun resolveExtraInfo():Map<String, Any>{
+        val supplied = extraInfo
+        if (supplied == null || supplied.isEmpty()) {
+            return makeExtraInfo()
+        }
+        val missing = makeSetExtraInfo().filterKeys { it !in supplied }
+        return if (missing.isEmpty()) supplied else supplied + missing
     }
 
     override fun build(): Any {
@@ -85,8 +125,9 @@
             expr = mutableListOf(rule.expr)
             // A condType that was never set leaves the result's condType null.
             condType = this@GeofenceConditionBuilder.condType?.type
-            // A missing or empty extra info is replaced by the geofence description
-            extraInfo = this@GeofenceConditionBuilder.extraInfo?.run { if (!isEmpty()) this else makeExtraInfo() } ?: makeExtraInfo()
+            // A missing or empty extra info is replaced by the geofence description, any other one
+            // is completed with the values that were set
+            extraInfo = resolveExtraInfo()
         }
     }
 
@@ -95,6 +136,11 @@
         const val entityType = 10
         const val entityName = "address"
         const val entitySubIds = "condition"
+
+        // Keys of the geofence description inside the extra info
+        private const val titleKey = "geotitle"
+        private const val radiusKey = "radius"
+        private const val centerKey = "center"
     }
 
 }
